The paragraph indent is always exactly two characters wide. A screen that wants a narrower indent for a small card, or a deeper one for large article text, cannot ask for it. Let callers choose how many indent characters each paragraph gets, both when wrapping a TextView and when asking for the indented text directly. Zero or a negative number should mean no indent, with the text handed back as it is. Asking again for the same width must not indent twice. Code that states no width must keep getting today's two-character indent.

The width of the indent is baked into this class in two forms. INDENT_STR is a literal holding the same character twice, and the three setSpan calls repeat the number by hand: two of them colour the range from 0 to 2, and the one in the loop starts at length() minus 2. Nothing a caller passes reaches any of these. The wrapper's constructor takes only the TextView, and getIndentText takes only the text, so a different width is simply not expressible today.

The string and the spans have to agree, and that is the real hazard in making the width variable. If I lengthened only the string, the spans would still cover two characters, and any further indent characters would show up in the normal text colour, since only colour 0 hides them. If I shortened it to one, the span at the start would reach over the first letter of the paragraph and hide that as well. So the number cannot just be swapped in one place; each coloured range has to follow from what was actually inserted.

For that reason I want one small private helper that appends the indent to the builder and colours exactly the stretch it has just appended, measured from the builder's length before and after. All three insertion points then use it, and none of them carries a literal range any more. In the branch without line breaks this means colouring the indent before the text is appended, rather than after. That is safe because the span flag is exclusive at its end, so text added behind it stays outside the span; the branch with line breaks already relies on the same behaviour.

On the public side, getIndentText gains a second form that takes the count, and the existing form hands over to it with two. ChinesePreViewCardItemContentAdapter and ChineseSentenceView call the one-argument form, so they keep compiling and keep their present result. The wrapper gets a matching second constructor. I prefer fixing the count at construction to passing it to setTextIndent: a wrapper reads its text back from the view each time, and a width that varied between calls on one object would run straight into text it had already indented.

That leads to the check against repeated indenting. Today it tests whether the text starts with the two-character string. It should test for the indent of the requested width instead, so that a second setTextIndent on the same wrapper still leaves the text alone. With the old two-character test, a one-character indent would not be recognised, and a second call would add another character to each paragraph.

Mixing widths on the same text is a different matter. Text that already carries two indent characters and is asked for four does not start with four, so it gets four more in front of the two. Asked for one, it does start with one and comes back unchanged, still two wide. I could strip the old indent first, but that would mean deciding which leading characters belong to the content and which were inserted earlier, and I would rather not remove characters from a caller's text. Documenting that a wider request goes on top is the honest choice, and callers holding the plain text are unaffected.

Take "ab" followed by a newline and "cd". The present lines give nine characters: two of indent, the three up to and including the newline, two more of indent, then "cd", with transparent ranges 0 to 2 and 5 to 7. The new lines give the same through the one-argument form. With a count of four, the result is thirteen characters long and the transparent ranges are 0 to 4 and 7 to 11. For plain "ab" with a count of one, the result is three characters with only 0 to 1 transparent.

A count of zero or below needs an explicit answer, because building a string from a negative length would throw. Returning the text untouched is the natural reading of no indent, and it fits beside the existing early return for empty text. It also lets a caller switch indenting off by number without branching around the call. The opening comment of the source, which speaks of two characters and an inserted pair, has to change too, since it would no longer hold for every caller.

A test should pin the one-argument result for text with and without a line break, including the span ranges, so that the default cannot drift. Beyond that I would check counts of one and four on both branches, confirm that a second pass at the same count returns the same text, and confirm that zero and a negative count hand back the input. Comparing span ends matters more than comparing strings here, because a wrong range leaves the characters correct and only the display wrong.

@@ -1,8 +1,8 @@
 /*
- * Adds two invisible indent characters to the start of the text and after every line break, so
- * each paragraph begins indented. getIndentText builds the result in a SpannableStringBuilder and
- * gives each inserted pair a transparent ForegroundColorSpan. setTextIndent applies that result to
- * the wrapped TextView.
+ * Adds invisible indent characters, two unless the caller asks for another number, to the start of
+ * the text and after every line break, so each paragraph begins indented. getIndentText builds the
+ * result in a SpannableStringBuilder and gives each inserted run a transparent ForegroundColorSpan.
+ * setTextIndent applies that result to the wrapped TextView.
  */
 package com.iflytek.icola.lib_utils.views.wrapper;
 
@@ -18,26 +18,44 @@
 /** 设置 textview 首位缩进 */
 public class TextIndentTextViewWrapper {
 
-    private static final String INDENT_STR = "\u3025\u3025";
+    private static final char INDENT_CHAR = '\u3025';
+    private static final int DEFAULT_INDENT_COUNT = 2;
     private TextView mTextView;
+    private int mIndentCount;
 
     public TextIndentTextViewWrapper(TextView textView) {
+        this(textView, DEFAULT_INDENT_COUNT);
+    }
+
+    /** indentCount: 每段缩进的字符数，小于等于 0 表示不缩进 */
+    public TextIndentTextViewWrapper(TextView textView, int indentCount) {
         mTextView = textView;
+        mIndentCount = indentCount;
     }
 
     /** Description: set text indent */
     public void setTextIndent() {
         // Calling this again leaves the text unchanged, because getIndentText returns text that
         // already starts with the indent as it is.
-        mTextView.setText(getIndentText(mTextView.getText()));
+        mTextView.setText(getIndentText(mTextView.getText(), mIndentCount));
     }
 
     /** 获取 首行缩进 文案 */
     public static CharSequence getIndentText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        return getIndentText(text, DEFAULT_INDENT_COUNT);
+    }
+
+    /**
+     * 获取 首行缩进 文案，每段缩进 indentCount 个字符，小于等于 0 时原样返回。
+     * Text that already has a narrower indent gets the new indent in front of the old one.
+     */
+    public static CharSequence getIndentText(CharSequence text, int indentCount) {
+        if (TextUtils.isEmpty(text) || indentCount <= 0) {
             return text;
         }
-        if (text.toString().startsWith(INDENT_STR)) {// 避免重复设置
+        // A new char array is filled with '\0', so this repeats INDENT_CHAR indentCount times.
+        String indent = new String(new char[indentCount]).replace('\0', INDENT_CHAR);
+        if (text.toString().startsWith(indent)) {// 避免重复设置
             return text;
         }
         // 获取所有出现回车的位置
@@ -45,15 +63,12 @@
         Matcher m = r.matcher(text);
         if (!m.find()) {// 文本中没有回车键
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(INDENT_STR).append(text);
-            // Colour 0 is fully transparent, so the indent characters take up width but show
-            // nothing.
-            spannableString.setSpan(new ForegroundColorSpan(0), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIndent(spannableString, indent);
+            spannableString.append(text);
             return spannableString;
         } else {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(INDENT_STR);
-            spannableString.setSpan(new ForegroundColorSpan(0), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIndent(spannableString, indent);
             // Rewinds the matcher, because the find() call above already consumed the first break.
             m.reset();
             //查找所有出现回车的位置
@@ -66,9 +81,7 @@
                 // after the loop.
                 spannableString.append(section);
                 // 缩进
-                spannableString.append(INDENT_STR);
-                spannableString.setSpan(new ForegroundColorSpan(0),
-                        spannableString.length() - 2, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendIndent(spannableString, indent);
                 // This equals m.end(), so the next section starts right after this break.
                 startIndex += section.length();
             }
@@ -81,4 +94,13 @@
             return spannableString;
         }
     }
+
+    /** 在末尾追加一段透明的缩进字符 */
+    private static void appendIndent(SpannableStringBuilder builder, String indent) {
+        int start = builder.length();
+        builder.append(indent);
+        // Colour 0 is fully transparent, so the indent characters take up width but show nothing.
+        builder.setSpan(new ForegroundColorSpan(0),
+                start, builder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
